This screen lists each separately shipped item of an order, but it never says how many shipments there are or why the order is split. A user arriving from a notification sees an unlabelled list of products. If the order comes back with no items, the screen is simply blank instead of showing the usual "暂无物流信息" view.

Wanted: when the order has items, show a short line above the rows giving the item count and saying each one can be opened for its own tracking. Tapping a row must still open that row's item. When the order has no items, show the normal empty view.

When the reply arrives with code 100, the handler parses it into `orderModel`, looks up the currency name from the order cost's currency code, and hands `orderModel.getListOrdersCommodity()` to an `OrderCommodityListAdapter`. Nothing else is drawn. Nothing on screen says that these rows are separate shipments of one order, or how many there are. The title "物流详情" is the same as on the single logistics page the rows lead to. A user who lands here from a notification has only product rows to go on.

The second gap sits in the same branch. A successful reply whose commodity list is empty, or missing, still goes to the adapter. The user gets an empty list and no explanation. The empty view with "暂无物流信息" and the no-logistics icon already exists for code 101, but code 100 never falls back to it. A null list is worse: `getListOrdersCommodity()` is handed straight to the adapter, and whatever the adapter does with null is probably not a friendly screen.

I want one small feature built on the data the handler already holds: a summary line above the rows, such as "共3件商品分开发货，点击查看各自物流". When there is nothing to summarise, the existing empty view shows instead. Both come from the same question, how many commodities the reply carries, so they belong together.

The summary could live in the layout as a fixed TextView. That would mean touching the layout resource and giving it an id this class would have to find. A `ListView` header keeps the change inside this class and scrolls with the rows, which suits a line that describes the rows. I build the header in code, like the click listener: a plain `TextView` with padding scaled by the display density and a 14sp text size. It is created once in `onCreate`, after the list view is found. It is attached only when real data arrives, so the empty and error paths never show a stray header.

The header changes what `position` means in `onItemClick`. Today the comment there says row n maps to commodity n, and the listener calls `get(position)` directly. Once a header sits at position 0, the first commodity is at position 1. Without an adjustment, tapping it would open the second commodity's logistics, and tapping the last row would index past the end. So the listener subtracts `listView.getHeaderViewsCount()` to get the commodity index. It returns early if that index is negative or not below the list size. I add the header with `addHeaderView(headerView, null, false)` so it is not selectable, and the click normally never fires for it. The bounds check covers the case where it does anyway. The comment about row n mapping to commodity n becomes false as written, so I rewrite it to describe the offset.

Attaching the header needs care because of ordering. On older Android versions, `addHeaderView` after `setAdapter` throws. In the handler I attach the header just before `setAdapter`, and only when `getHeaderViewsCount()` is still zero. If a second code 100 ever arrives, for example after a retry through the error view's button, the header is reused, its text updated, and the adapter replaced. Nothing is added after the adapter. The text is set on every successful load, so it always matches the list the adapter was just built from.

For the empty case, the handler checks whether the list is null or empty right after parsing. If so, it shows the empty view and stops before the currency lookup and the adapter. The currency lookup reads `getModelOrderCost()`, which an order with no items may not fill in, so skipping it there is also safer. The empty view text and icon are now used in two places, code 101 and the empty-100 case. I move that call into one private method so the two cannot drift apart. Code 101 calls the same method and looks exactly as before.

Take an order with three commodities. Today the screen shows three rows at positions 0, 1 and 2, and tapping position 0 opens commodity 0. With the change, the screen shows "共3件商品分开发货，点击查看各自物流" at position 0 and the rows at positions 1 to 3. Tapping position 1 gives index 1 − 1 = 0 and opens commodity 0, the same item as before. For an order whose reply carries an empty commodity list, today the screen is a blank list. With the change, it shows the empty view with "暂无物流信息" and the icon, as a code 101 reply does.

Other behaviour stays as it is. `getData` sends the same three parameters to the same API. The loading bar is still shown before the first request and hidden first in the handler for every code. Code 102 still shows the network-error view, and its button still repeats `getData`. The `finish` override is untouched. The activity is still opened with only the `orderID` extra, so the way `UIHelper` launches it and the push test that checks which activity a logistics notification opens are unaffected. `orderModel` is still the field the click listener reads, and it is still assigned before any row can exist.

The count comes from `size()` on the list that `getListOrdersCommodity()` returns. That is probably a `java.util.List`, since the listener already calls `get(position)` on it. I call it without declaring its element type, so this class does not need to know the commodity bean. The summary text is Chinese, like the title and the empty-view text already in the class. It is built by string concatenation, the same way the currency code is turned into text. The only new import is `android.widget.TextView`.

The class header comment describes what each message code does and how a tapped row maps to a commodity. Both parts change, so I rewrite it to mention the summary line, the empty fallback on code 100, and that the summary row is skipped when mapping a row to its commodity. The comment on the parse, which says the field is kept because the click needs the same list, stays true.

A test should pin down three things. First, a reply with three commodities yields one header with "共3件商品分开发货，点击查看各自物流" plus three rows, and clicking adapter position 1 launches the logistics page with the first commodity. Second, a reply with an empty or missing commodity list shows the no-logistics empty view and sets no adapter. Third, two successive code 100 messages leave exactly one header and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one order with its commodity list from the OrdersWithCommodityListByOrderID API and lists
  * the commodities. Prices are labelled with the currency name looked up from the order cost's
- * currency code. The handler picks the view by message code: 100 parses and shows the list, 101
- * shows the empty view, and 102 shows the network-error view, whose button repeats getData. A
- * tapped row passes the order ID and that row's commodity to the logistics page, reading
- * orderModel, which is set only after code 100 arrives.
+ * currency code. The handler picks the view by message code: 100 parses the reply and, if the
+ * order has commodities, shows a summary line with their count above one row per commodity; an
+ * order without commodities shows the empty view, as 101 does. 102 shows the network-error view,
+ * whose button repeats getData. A tapped row passes the order ID and that row's commodity to the
+ * logistics page, reading orderModel, which is set only after code 100 arrives. The summary row
+ * is not clickable and is skipped when a row is mapped to its commodity.
  */
 package com.miremex.ui.usercenter.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +38,8 @@
 
     private int orderID;
     private ListView listView;
+    // Summary line shown above the rows once the order has been loaded.
+    private TextView headerView;
     private OrderModel orderModel;
 
     private Handler handler = new Handler() {
@@ -47,15 +52,29 @@
                     // The reply text is parsed with fastjson and kept in the field, because the
                     // item click needs the same commodity list the adapter shows.
                     orderModel = JSON.parseObject((String) msg.obj, OrderModel.class);
+                    // An order without commodities has nothing to track, so it gets the same
+                    // empty view as code 101 instead of a blank list.
+                    if (orderModel.getListOrdersCommodity() == null
+                            || orderModel.getListOrdersCommodity().isEmpty()) {
+                        showNoLogisticView();
+                        break;
+                    }
                     // The int currency code is appended to an empty string because the lookup
                     // takes the code as text.
                     String currencyUnit = CurrencyDaoImpl.getInstance(getApplicationContext())
                             .getCurrencyName(orderModel.getModelOrderCost().getiCurrency() + "");
+                    headerView.setText("共" + orderModel.getListOrdersCommodity().size()
+                            + "件商品分开发货，点击查看各自物流");
+                    // The header has to be in place before setAdapter on older platforms, and a
+                    // repeated reply reuses the one already added.
+                    if (listView.getHeaderViewsCount() == 0) {
+                        listView.addHeaderView(headerView, null, false);
+                    }
                     listView.setAdapter(new OrderCommodityListAdapter(getApplicationContext(),
                             orderModel.getListOrdersCommodity(), currencyUnit));
                     break;
                 case 101:
-                    showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
+                    showNoLogisticView();
                     break;
                 case 102:
                     showNetErrorView();
@@ -71,13 +90,21 @@
         setTitle("物流详情");
         orderID = getIntent().getIntExtra("orderID", 0);
         listView = (ListView) findViewById(R.id.lv_order_logistic_list);
+        headerView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(14);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list the adapter was built from, so row n maps to
-                // commodity n.
+                // The position counts the summary header first, so the header count is taken off
+                // to index the list the adapter was built from; row n + 1 maps to commodity n.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= orderModel.getListOrdersCommodity().size()) {
+                    return;
+                }
                 UIHelper.showLogisticActivity(OrderLogisticListActivity.this, orderID,
-                        orderModel.getListOrdersCommodity().get(position));
+                        orderModel.getListOrdersCommodity().get(index));
             }
         });
         // The handler hides this loading bar first, whatever the reply code.
@@ -89,6 +116,14 @@
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
         getData();
+    }
+
+    /**
+     * Shown both when the server has no logistics for the order and when the order it returns
+     * has no commodities.
+     */
+    private void showNoLogisticView() {
+        showEmptyView("暂无物流信息", "", R.drawable.icon_zanwuwuliuxinxi);
     }
 
     /**
